DeviceInfo only reads the device once, when it is built. The carrier codes, the run count, total run time, current time and the stored "upt" value can all change while the app is running. Today the only way to see new values is to build a whole new instance, which also reads the display, density, build values and the unique code again, even though none of those change. I want a way to update just the changing values on an existing instance, so the next query string matches what the stores and the network operator hold now. The output format must stay exactly as it is.

The constructor does all the work. It reads the display, then density and build values, then the unique code through SdkUtils, then Build.PRODUCT and Build.ID. After that it reads the carrier codes from the TelephonyManager, only when the SIM state is SIM_STATE_READY. Next it reads a RunInfo from RunInfoStore.read(context, null), and last the "upt" string from SessionStats.getPreferences. toQueryString only joins the fields. The file header says plainly that a later change on the device or in those stores is not seen until a new instance is built.

Some of these values are fixed for the life of the process and some are not. Build.MODEL, Build.BRAND, Build.ID, densityDpi and the unique code will not change while the app runs. The screen size is normalised to natural orientation, so it stays the same too. The network operator can change when the phone roams or a SIM is inserted or removed. RunInfoStore moves as runs are counted. The "upt" preference goes from "unknown" to a stored value once saveUpt runs. An instance kept for a while therefore reports stale run counts and carrier codes, with fresh-looking build values beside them.

The caller that exists today builds a new DeviceInfo each time and splits toQueryString on "&". It is not harmed by this. But anything that wants to hold one instance and report again has no cheap option. Building again means touching the WindowManager and the display. If that fails it prints a stack trace. It also recomputes the unique code, which is the most involved read in the constructor.

My plan is a public refresh() method that reads only the changing group again: carrier codes, current time, run count, total run time and upt. To keep one code path, I move the SIM and operator block into a private readCarrierCodes() method. I move the RunInfo and preferences reads into a private readRunState() method. The constructor calls both at the point where the inline blocks stand today, so a fresh instance reads exactly what it reads now, in the same order. refresh() calls the same two methods. Because of that, a refreshed instance and a new one can never drift apart in how they read those values.

refresh() returns this. Then a holder can write refresh().toQueryString() in one expression. Returning the instance costs nothing, and callers who ignore it are unaffected.

I considered a refresh that re-runs the whole constructor body, or a static factory that builds anew. Both throw away the point: the fixed values are the expensive and noisy ones, and re-reading them gives nothing. I also considered making the caller re-read the stores itself and patch the string. That would mean parsing the "key=value&" output, which is fragile. It would also copy knowledge of the "upt" default and the mcc/mnc rules outside this class.

One case needs care. In the current constructor, when the SIM is not ready, mcc and mnc are never assigned and stay null, and toQueryString writes "mcc=null&mnc=null". If readCarrierCodes simply ran the old block on a refresh, an instance built with a ready SIM would keep its old codes after the SIM stopped being ready. That would differ from a fresh instance. So readCarrierCodes first sets mcc and mnc to null and only then checks the SIM state. On construction this is a no-op, because the fields start as null. On a refresh it gives the same "null" text a new instance would give.

The operator string handling stays as it is. A null operator still becomes "null" through the empty-string concatenation. Anything shorter than MNC_END still gives "-1" for both codes. Longer strings are still cut at MCC_START/MCC_END and MNC_START/MNC_END from Constants.

The run values are read the same way as before. RunInfoStore.read is called with the stored context and null, and currentTime, runCount and totalRunTime are copied out. upt still falls back to "unknown". In the moved block I use this.context instead of the constructor parameter, which is the same object, so the method also works outside the constructor.

Here is a worked example. Say an instance is built when the store holds a run count of 3 and saveUpt has not run yet. Today toQueryString gives "...&runcount=3&...&upt=unknown" for as long as the instance lives, even after the store reaches 4 and upt is saved. With the change, the same call before any refresh gives the same text as today. After refresh() it gives "...&runcount=4&...&upt=" followed by the saved value. The model, wh, dpi, brand, board, sdk, manufacturer, product, product_id and uni_code pairs stay exactly as they were.

A second example covers the SIM. The instance is built with the SIM ready, and the operator gives real codes. Later the SIM state is no longer ready. Today the old codes stay forever. After refresh() the string reads "mcc=null&mnc=null", exactly what a new DeviceInfo would produce at that moment. If the SIM is ready but the network operator returns null, the refreshed value is "-1" for both, as in the constructor.

Nothing about the output format changes. Key names, order and the missing trailing "&" all stay. The only outside difference is the new public method. I am not adding locking. The existing caller uses an instance once on the thread that builds it. A holder that refreshes from one thread and reads from another would need to synchronise on its own side, as it already would for any mutable object.

Several comments become false, so I fix them. The header sentence about changes not being seen until a new instance is built now has to name what refresh() covers and what it leaves as read by the constructor. The comment on the telephonyManager assignment says it is used only further down in the constructor, but it is now also used on every refresh. The "Read once here" comment on the run values moves into readRunState and now has to describe the latest read. The toQueryString doc gains a sentence saying whose values it reports.

Tests should pin down several points. A new instance gives the same string as today. After changing the stored run info and upt, refresh() updates only runcount, totalruntime, currenttime and upt. A SIM that leaves the ready state turns the codes into "null" after refresh. Build and screen pairs are identical before and after. refresh() returns the same instance. Splitting the refreshed output on "&" still yields sixteen key=value fields in the same order.

@@ -2,8 +2,9 @@
  * Collects a snapshot of the device once, in the constructor, and toQueryString joins it into one
  * "key=value&" string. The snapshot holds screen size, density, build values, the carrier codes
  * taken from the network operator, the run count and total run time from RunInfoStore, and the
- * "upt" value that SessionStats.saveUpt stores. A later change on the device or in those stores is
- * not seen until a new instance is built.
+ * "upt" value that SessionStats.saveUpt stores. refresh() reads the carrier codes, the run values
+ * and "upt" again; screen size, density, build values and the unique code stay as the constructor
+ * read them, and a later change to those is not seen until a new instance is built.
  */
 package com.calnera.api.stat;
 
@@ -51,7 +52,8 @@
   public DeviceInfo(Context context)
   {
     this.context = context;
-    // Used only further down in this constructor, to read the SIM state and the network operator.
+    // Used by readCarrierCodes, in this constructor and again on every refresh, to read the SIM
+    // state and the network operator.
     this.telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     try
     {
@@ -122,8 +124,30 @@
     this.uniqueCode = SdkUtils.getUniqueCode(this.context);
     this.product = Build.PRODUCT;
     this.productId = Build.ID;
-    // When the SIM is not ready, mcc and mnc are never assigned and toQueryString writes both as
-    // "null".
+    readCarrierCodes();
+    readRunState();
+  }
+
+  /**
+   * Reads the carrier codes, the current time, the run count, the total run time and "upt" again,
+   * so a long-lived instance reports what the network operator and the stores hold now. Screen
+   * size, density, build values and the unique code are left as the constructor read them.
+   * Returns this instance, so the call can be followed directly by toQueryString.
+   */
+  public DeviceInfo refresh()
+  {
+    readCarrierCodes();
+    readRunState();
+    return this;
+  }
+
+  private void readCarrierCodes()
+  {
+    // Cleared first, so a SIM that is no longer ready on a refresh gives "null" for both, just as
+    // a new instance would.
+    this.mcc = null;
+    this.mnc = null;
+    // When the SIM is not ready, mcc and mnc stay null and toQueryString writes both as "null".
     if (this.telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
     {
       // Concatenating with an empty string turns a null operator into the text "null" rather than
@@ -142,9 +166,13 @@
         this.mnc = operator.substring(MNC_START, MNC_END);
       }
     }
-    // Read once here, so the run count and total run time are the values stored when this object
-    // was built.
-    RunInfo runInfo = RunInfoStore.read(context, null);
+  }
+
+  private void readRunState()
+  {
+    // Read on construction and on every refresh, so the run count and total run time are the
+    // values stored at the latest of those reads.
+    RunInfo runInfo = RunInfoStore.read(this.context, null);
     this.currentTime = runInfo.currentTime;
     this.runCount = runInfo.runCount;
     this.totalRunTime = runInfo.totalRunTime;
@@ -155,7 +183,8 @@
   /**
    * Builds a string such as "model=X&wh=480*800&dpi=240&...&upt=unknown". Every pair except the
    * last ends with "&", so no trailing separator is left, and trim only removes whitespace at the
-   * two ends.
+   * two ends. The carrier codes, run values and upt are those of the latest refresh, or of the
+   * constructor if refresh was never called.
    */
   public String toQueryString()
   {
